This index tells us, subscriber by subscriber, which events a camera-list screen or the share-receive list handles. It gives no answer to the reverse question: which of these subscribers react to a given event. The comments already show the need, for example noting that ChannelDataChangedEvent sits in two records. Today, finding every listener for an event means reading all the records by hand. A test cannot assert that an event still has the subscribers it should. Please add a way to ask the index which subscriber classes handle a given event type. Registration and EventBus behaviour must stay exactly as they are.

At class load the static block fills SUBSCRIBER_INDEX, keyed by subscriber class. Each value is a SimpleSubscriberInfo that carries an array of SubscriberMethodInfo records. Every record names onEventMainThread, an event class and ThreadMode.MAIN. The ShareReceiveListActivity record also passes priority 0 and sticky true. getSubscriberInfo hands EventBus the record for an exact class, and the application registers this index with addIndex on its EventBus builder. So the lookup runs from subscriber to events and nowhere else. The comments work around the missing other direction by noting that ChannelDataChangedEvent appears under both BaseChannelListFragment and DeviceDetailPageAdapter, and that none of the home-tab event types appears in the BaseChannelListFragment record.

I want a static query that takes an event class and returns the subscriber classes listed here for it. Callers outside EventBus, and tests in particular, can then check who reacts to an event without restating the records.

The obvious way would be to build the reverse map inside putIndex, walking the method infos of each record it stores. That does not work cleanly. The event type inside a SubscriberMethodInfo is not part of EventBus's public surface, so this package cannot read it back. The only public route is SubscriberInfo.getSubscriberMethods, which resolves each method by reflection against the subscriber class. Calling it during static initialisation would pull that reflection work, and its possible exceptions, into class loading. I do not want the index to become fragile just to offer a diagnostic.

So the pair has to be captured where the information already exists: at the point each SubscriberMethodInfo is created. I will add a private helper that takes the subscriber class and the event class. It appends the subscriber to a list kept per event type, then returns the same SubscriberMethodInfo the record builds today. A second overload takes priority and sticky for the ShareReceiveListActivity case. The plain overload passes 0 and false, which is what the three-argument SubscriberMethodInfo constructor fills in. The values EventBus receives are therefore unchanged, and so are the order of the array elements and the method name. Every record line moves to the helper, so no handler can be listed without also being noted for the reverse lookup.

The subscriber class now appears twice in each record line, once as the SimpleSubscriberInfo key and once in each helper call. That repetition is the price of keeping putIndex and SimpleSubscriberInfo untouched. A helper that built the whole record from a subscriber class and a list of event types would remove the repetition. But it could not express the sticky, priority-carrying ShareReceiveListActivity handler without a second path, and it would change the shape every existing record follows. Passing the class per handler is more verbose but keeps each line self-contained.

Initialisation order matters. Java evaluates the array elements before the SimpleSubscriberInfo constructor, and that runs before putIndex. So the first helper call happens before the first putIndex. The new map has to be assigned at the top of the static block, next to SUBSCRIBER_INDEX. Otherwise the first helper call throws a NullPointerException during class initialisation, the same hazard the existing comment describes. I will widen that comment to cover both maps. The reverse map stays private and is declared beside the public index field. Only its read-only view is exposed.

The query returns an unmodifiable view of the stored list, so callers cannot corrupt the index for later callers. For an event type nobody handles it returns an empty list rather than null, so callers can iterate or check sizes without a branch. The list keeps the order in which records are put, which is the order of the static block. That gives a stable result to assert against.

Two examples. For ChannelDataChangedEvent, today's only answer is to read two records by hand. With the new query the result is BaseChannelListFragment followed by DeviceDetailPageAdapter. For ShareReceiveEvent the result is a single entry, ShareReceiveListActivity. A type that is not listed gives an empty list; that could be an event class registered elsewhere, or a subscriber class passed in by mistake. Meanwhile getSubscriberInfo(ShareReceiveListActivity.class) still returns a record whose only handler has ThreadMode.MAIN, priority 0 and sticky true, as before.

The matching is exact on both sides, like getSubscriberInfo. An event that subclasses a listed type does not inherit its listeners in this lookup, even though EventBus with event inheritance enabled would deliver it. Subclasses of BaseChannelListFragment are also not reported, even though they inherit its handlers when EventBus walks up from them. I will state this in the method comment so nobody reads the result as a full delivery list. It describes this index's records and nothing more.

The putIndex comment needs mending. A second record for an already-listed class would still overwrite the first in SUBSCRIBER_INDEX. But the pairs from the first record would stay in the reverse map, so the two views would disagree. That makes the rule of putting each class once, with all its handlers, stricter than before, and the comment should say so. I also need three imports, ArrayList, Collections and List, next to the existing HashMap and Map imports. The file header's description of onEventMainThread overloads told apart by event class remains true.

Callers that only register the index see no difference: addIndex still takes the same instance, and SUBSCRIBER_INDEX keeps its type and contents. The only visible addition is the new public static query.

A test should first pin the unchanged contract. getSubscriberInfo for each of the four classes still returns a non-null record, with shouldCheckSuperclass true. Then it should pin the new lookup. ChannelDataChangedEvent gives exactly the two classes in that order. CheckRiskFinishEvent and each of the six home events give exactly one class. An unrelated class gives an empty list. Trying to add to a returned list throws UnsupportedOperationException. A cross-check that counts one pair per handler across all event types, twenty in total, would catch a record line that bypasses the helper.

@@ -19,7 +19,10 @@
 import com.hikvision.hikconnect.sdk.eventbus.UpdateGrayConfigEvent;
 import com.hikvision.hikconnect.share.ShareReceiveListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,14 +47,18 @@
 public class hccameralistEventBusIndex implements SubscriberInfoIndex {
     public static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
+    /** Event type to the subscriber classes listed here with a handler for it, in record order. */
+    private static final Map<Class<?>, List<Class<?>>> SUBSCRIBERS_BY_EVENT;
+
     static {
-        // Created before any putIndex call, which would otherwise fail with a NullPointerException
-        // during class initialisation.
+        // Both created before any putIndex or mainThreadHandler call, which would otherwise fail
+        // with a NullPointerException during class initialisation.
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
+        SUBSCRIBERS_BY_EVENT = new HashMap<Class<?>, List<Class<?>>>();
 
         // sticky subscription with default priority
         putIndex(new SimpleSubscriberInfo(ShareReceiveListActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", ShareReceiveEvent.class, ThreadMode.MAIN, 0, true),
+                mainThreadHandler(ShareReceiveListActivity.class, ShareReceiveEvent.class, 0, true),
         }));
 
         // Eleven overloads with event classes from three packages; adding a handler means adding a
@@ -59,45 +66,83 @@
         // BaseChannelListFragment itself, so an exact-class lookup for one of its subclasses finds
         // nothing in this map.
         putIndex(new SimpleSubscriberInfo(BaseChannelListFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", UpdateCameraAdapterEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onEventMainThread", ChannelDataChangedEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onEventMainThread", RefreshChannelListViewEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onEventMainThread", SetRefreshingChannelListViewEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onEventMainThread", ChannelListReloadEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onEventMainThread", ChannelListStateEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onEventMainThread", DeviceInfoChangedEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onEventMainThread", ChannelListChangeEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onEventMainThread", DeviceDeletedEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onEventMainThread", ListRefreshIntervalEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onEventMainThread", CheckRiskFinishEvent.class, ThreadMode.MAIN),
+                mainThreadHandler(BaseChannelListFragment.class, UpdateCameraAdapterEvent.class),
+                mainThreadHandler(BaseChannelListFragment.class, ChannelDataChangedEvent.class),
+                mainThreadHandler(BaseChannelListFragment.class, RefreshChannelListViewEvent.class),
+                mainThreadHandler(BaseChannelListFragment.class, SetRefreshingChannelListViewEvent.class),
+                mainThreadHandler(BaseChannelListFragment.class, ChannelListReloadEvent.class),
+                mainThreadHandler(BaseChannelListFragment.class, ChannelListStateEvent.class),
+                mainThreadHandler(BaseChannelListFragment.class, DeviceInfoChangedEvent.class),
+                mainThreadHandler(BaseChannelListFragment.class, ChannelListChangeEvent.class),
+                mainThreadHandler(BaseChannelListFragment.class, DeviceDeletedEvent.class),
+                mainThreadHandler(BaseChannelListFragment.class, ListRefreshIntervalEvent.class),
+                mainThreadHandler(BaseChannelListFragment.class, CheckRiskFinishEvent.class),
         }));
 
         // ChannelDataChangedEvent is also listed for BaseChannelListFragment, so changing that
         // event class touches two records here.
         putIndex(new SimpleSubscriberInfo(DeviceDetailPageAdapter.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", ChannelDataChangedEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onEventMainThread", DeviceDetailUpdateEvent.class, ThreadMode.MAIN),
+                mainThreadHandler(DeviceDetailPageAdapter.class, ChannelDataChangedEvent.class),
+                mainThreadHandler(DeviceDetailPageAdapter.class, DeviceDetailUpdateEvent.class),
         }));
 
         // Six overloads for home list mode, gray config, device list, group and tab changes; none
         // of these event types appears in the BaseChannelListFragment record.
         putIndex(new SimpleSubscriberInfo(HomeChannelListFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", UpdateCardListModeEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onEventMainThread", UpdateGrayConfigEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onEventMainThread", HomeListModeEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onEventMainThread", HomeDeviceListEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onEventMainThread", HomeGroupChangeEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onEventMainThread", HomeTabChangeEvent.class, ThreadMode.MAIN),
+                mainThreadHandler(HomeChannelListFragment.class, UpdateCardListModeEvent.class),
+                mainThreadHandler(HomeChannelListFragment.class, UpdateGrayConfigEvent.class),
+                mainThreadHandler(HomeChannelListFragment.class, HomeListModeEvent.class),
+                mainThreadHandler(HomeChannelListFragment.class, HomeDeviceListEvent.class),
+                mainThreadHandler(HomeChannelListFragment.class, HomeGroupChangeEvent.class),
+                mainThreadHandler(HomeChannelListFragment.class, HomeTabChangeEvent.class),
         }));
 
     }
 
     /**
-     * A second record for an already-listed class would overwrite the first, so each class is put
-     * once with all its handlers.
+     * A second record for an already-listed class would overwrite the first here while the first
+     * record's event types stayed noted for getSubscriberClassesFor, so each class is put once with
+     * all its handlers.
      */
     private static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Describes one onEventMainThread overload of subscriberClass taking eventType, with default
+     * priority and not sticky, and notes the pair for getSubscriberClassesFor.
+     */
+    private static SubscriberMethodInfo mainThreadHandler(Class<?> subscriberClass, Class<?> eventType) {
+        return mainThreadHandler(subscriberClass, eventType, 0, false);
+    }
+
+    /**
+     * Describes one onEventMainThread overload of subscriberClass taking eventType with the given
+     * priority and sticky flag, and notes the pair for getSubscriberClassesFor.
+     */
+    private static SubscriberMethodInfo mainThreadHandler(Class<?> subscriberClass, Class<?> eventType,
+            int priority, boolean sticky) {
+        List<Class<?>> subscribers = SUBSCRIBERS_BY_EVENT.get(eventType);
+        if (subscribers == null) {
+            subscribers = new ArrayList<Class<?>>();
+            SUBSCRIBERS_BY_EVENT.put(eventType, subscribers);
+        }
+        subscribers.add(subscriberClass);
+        return new SubscriberMethodInfo("onEventMainThread", eventType, ThreadMode.MAIN, priority, sticky);
+    }
+
+    /**
+     * Returns, in the order their records are put, the subscriber classes listed here with a
+     * handler for exactly eventType, or an empty list when none is. The list cannot be modified.
+     * Event supertypes and subclasses of the listed subscribers are not looked at.
+     */
+    public static List<Class<?>> getSubscriberClassesFor(Class<?> eventType) {
+        List<Class<?>> subscribers = SUBSCRIBERS_BY_EVENT.get(eventType);
+        if (subscribers != null) {
+            return Collections.unmodifiableList(subscribers);
+        } else {
+            return Collections.<Class<?>>emptyList();
+        }
     }
 
     /**
